When a container is smaller than its form grid needs, the layout keeps the columns at full size and says nothing, so cut-off fields are hard to explain. Make that situation diagnosable on request, with enough detail to tell which form and which measurements are involved, without altering the layout.

The layout measures the grid at preferred size and takes the width difference as slack. Only positive slack is acted on: the loop over the odd columns does not run when slack is zero or negative, and the comment there says outright that a narrow container never shrinks columns. That is a sensible rule, but it means a form that does not fit simply runs past the edge, and nothing records that it happened. Height is worse off, because the slack computation looks at width alone and drops the needed height.

I want to keep the needed Dimension instead of only its width, and compare both directions right where slack is known. At that point the column widths are still the measured ones, so they can go into the message next to the row heights and show which column or row takes the space. Shrinking columns to fit would be a change of behaviour, not a diagnostic. The constraints editors pass the shared FlexLayout.DEFAULT to panels titled Location or Padding, so the layout instance identifies nothing; the message has to carry the container's class and name. The name may be null, which concatenation handles.

Take zero insets, columns of 60 and 100 and rows of 20 and 20, so the grid needs 160x40. In a container of 120x40 slack is -40, the columns stay at 60 and 100, and today that passes silently. With the new check a message gives 120x40, 160x40 and both arrays. At 200x30 slack is 40, column 1 still grows to 140, and the short height is now reported with the measured widths. At exactly 160x40 nothing is logged.

Layout can run often during a resize, and a container not yet given a size would also qualify, so FINE is the right level, and I check it before building the string. A test should attach a handler to the logger and pin down one record for too narrow, one for too short, none for an exact fit, and identical component bounds with logging on or off.

@@ -10,6 +10,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form layout: a grid whose columns and rows take the largest size of
@@ -19,6 +22,11 @@
  * @see FlexConstraints
  */
 public final class FlexLayout extends Layout {
+
+    /**
+     * Reports, at level FINE, containers too small for their grid.
+     */
+    private static final Logger LOG = Logger.getLogger(FlexLayout.class.getName());
 
     /**
      * The default <code>FlexLayout</code>.
@@ -93,7 +101,15 @@
         // Extra width is split evenly over the odd columns; with 4 columns, fields is 2, and a
         // slack of 51 adds 25 to columns 1 and 3, leaving 1 pixel unused.
         int fields = info.w.length/2;
-        int slack = size.width-getSize(container, info).width;
+        Dimension needed = getSize(container, info);
+        int slack = size.width-needed.width;
+        // Logged before any widening, so the widths shown are the measured ones.
+        if (((slack < 0)||(size.height < needed.height))&&LOG.isLoggable(Level.FINE))
+            LOG.fine(container.getClass().getName()+" (name "+container.getName()+") is "
+                     +size.width+"x"+size.height+" but its grid needs "
+                     +needed.width+"x"+needed.height
+                     +"; column widths "+Arrays.toString(info.w)
+                     +", row heights "+Arrays.toString(info.h));
         // Only positive slack is shared, so a narrow container never shrinks columns; with one
         // column the loop does not run, so a fields of 0 is never divided by.
         for (int i = 1; (slack > 0)&&(i < info.w.length); i += 2)
